In the coupon dialog, every row gets the use button whenever buttons are switched on, even when the coupon's sycp code leads to no search page. Tapping such a button just closes the dialog, and for an unrecognised code it also tells the listener that the coupon is being used. Only offer the button on coupons that can actually take the user somewhere. Coupons with a blank or unrecognised code should still be listed, but without a button, so they no longer trigger the callback or close the dialog. Coupons with a recognised code must behave exactly as they do now.

The button in each row is decided by one thing today: the isShowButton flag. If it is true, SetViewUtils.setVisible is called with true for the button, whatever coupon the row holds. The coupon's sycp code is only examined later, inside onClick, so the row promises an action before anything has checked that the action exists.

The click handler then has three outcomes. A recognised code starts an activity, calls onNowUseClick if there is a listener, and dismisses the dialog. A non-blank code that matches no branch starts nothing but still calls onNowUseClick and dismisses. A blank code skips the outer condition altogether and only dismisses. The last two are dead ends for the user: the dialog disappears and nothing opens.

The unrecognised case is the worse one, because the callback reports a use that never happens. Whatever sits behind onNowUseClick probably treats it as the user moving on to a search page, though that has to be checked in the implementing code. From this side, the call is simply wrong when no activity has been started.

Two examples make the difference concrete. Take isShowButton as true and a coupon with sycp "0400", which none of the comparisons mention. Under the present lines the button is made visible, a tap falls through all eight branches, onNowUseClick fires and the dialog is dismissed. Under the new lines the lookup gives null, the button is hidden and has no click listener, so neither the callback nor the dismissal can come from that row.

Now take sycp "0200" with the same flag. Today the first branch matches, since it accepts "0100" or "0200", and FlightTicketSearchActivity starts with isShowCouponsDialog set to false; then come the callback and the dismissal. With the new lines the lookup gives the same FlightTicketSearchActivity class, the button is visible, and a tap performs the same three steps in the same order. That order matters, so I keep it: start, notify, dismiss.

The root cause is that the knowledge of which codes lead somewhere exists only as a chain of comparisons inside a click handler. Nothing can ask that question without also starting an activity. So the real work is to turn that knowledge into something the row can consult while it is being bound, and let the tap use the same answer.

The cheapest fix would be a second condition next to isShowButton listing the nine accepted codes. I reject that because the list would then exist twice, and a code added to the chain but forgotten in the condition would produce a coupon that works but shows no button. Disabling the dismissal and the callback inside the handler for unmatched codes is no better: the user would be left with a button that does nothing at all when tapped.

The branches differ only in the class they pass to the Intent; the extra and the startActivity call are identical in each. That makes a constant map from code to activity class a natural fit. Nine keys cover the eight branches, because flights have two codes. One lookup during binding then decides visibility and supplies the destination, so the two cannot disagree. I type the values as Class<?>, which is what the Intent constructor takes, and so I need not state anything about the activities' superclasses.

Matching has to stay exact. The present comparisons use equals without trimming, so a code such as "0300 " with a trailing space opens nothing today, and a HashMap lookup treats it the same way. A null key is allowed in a HashMap lookup and gives null, and empty or whitespace-only strings are not keys, so the separate blank test has no job left. StringUtils is then unused and its import goes, while HashMap and Map come in.

Row reuse needs care, because the holder keeps the same Button across coupons. A row that showed a hotel coupon may next show one with no destination, so both outcomes must write both properties: visible with a fresh listener, or hidden with the listener cleared. Clearing it is a small difference from today, when the listener is attached even with isShowButton false, but a hidden button receives no taps, so users notice nothing. It also means the click code never holds a null class.

With the branches gone, the handler is short and depends only on the destination class, so I give it a named inner class beside the holder instead of leaving it anonymous inside getView. It is an inner class, not a static one, because it needs the adapter's context, listener and dialog. The null checks on the listener and the dialog stay, since both are treated as optional today.

I considered dropping unusable coupons from the list, but that would hide something the user owns and change the row count. The amount, name and expiry date remain useful without the button. For the same reason I leave isShowButton as the overall switch: false still means no buttons anywhere, and true now means a button wherever there is a destination. The constructor keeps its five parameters, so CommonlyLogic, which builds the adapter with context, list, dialog, flag and listener, needs no change.

Several comments become false and have to follow. The file description says each row shows a button when the flag is set, the dialog's comment mentions taps on coupons with a blank sycp, and the flag's comment says the listener is attached to every row. The remark about codes that still reach the callback goes away with the code it describes. One thing remains to be checked: whether setVisible with false removes the button from the layout or only leaves its space empty. That affects the look of a row, not its behaviour, and rows with the flag off already use the same call.

A test should bind rows with isShowButton true for each of the nine codes and check that the button is visible and that a click starts the expected activity with isShowCouponsDialog false, then calls onNowUseClick once and dismisses the dialog. It should also bind null, "", " " and "0400" and expect a hidden button. The most valuable case is reuse: bind "0300", rebind the same view with "0400" and expect the button gone, then bind "0600" and expect it back and leading to TrainQueryActivity. With the flag false, even "0300" must show no button.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog list of coupons, one row per MemberCentTicketListinfo, showing the amount, the
  * name and the expiry date. The amount text is shrunk until it fits a 52dp width. When
- * isShowButton is set, each row shows a button that reads the coupon's sycp code and opens the
- * matching search activity with "isShowCouponsDialog" set to false. After a navigation, the button
- * notifies the optional listener, and every tap ends by dismissing the dialog that was passed in.
+ * isShowButton is set, each row whose sycp code has a search activity shows a button that opens
+ * that activity with "isShowCouponsDialog" set to false; rows with any other code show no button.
+ * Every tap starts the activity, notifies the optional listener and then dismisses the dialog that
+ * was passed in.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -34,22 +35,50 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonCouponsDialogDataAdapter extends BaseAdapter {
     /**
-     * Dialog that hosts this list. It is dismissed after any button tap, including taps on coupons
-     * with a blank sycp.
+     * Search activity for each sycp code. A coupon whose code is missing here cannot be used from
+     * the dialog, so its row shows no button.
+     */
+    private static final Map<String, Class<?>> SEARCH_ACTIVITIES = new HashMap<String, Class<?>>();
+    
+    static {
+        // 机票
+        SEARCH_ACTIVITIES.put("0100", FlightTicketSearchActivity.class);
+        SEARCH_ACTIVITIES.put("0200", FlightTicketSearchActivity.class);
+        // 酒店
+        SEARCH_ACTIVITIES.put("0300", HotelSearchAcitivity.class);
+        // 机场服务
+        SEARCH_ACTIVITIES.put("0500", AirportServiceSearchActivity.class);
+        // 火车票
+        SEARCH_ACTIVITIES.put("0600", TrainQueryActivity.class);
+        // 旅游
+        SEARCH_ACTIVITIES.put("0700", TravelH5QuerySearchActivity.class);
+        SEARCH_ACTIVITIES.put("0800", TicketQueryActivity.class);
+        // 签证
+        SEARCH_ACTIVITIES.put("0900", VisaMainActivity.class);
+        // 租车
+        SEARCH_ACTIVITIES.put("1000", RentCarSpecialCarSearchActivity.class);
+    }
+    
+    /**
+     * Dialog that hosts this list. It is dismissed after every button tap. Coupons without a
+     * search activity have no button, so their rows never dismiss it.
      */
     PromotDialog                               dialog;
     private Context                            context;
     private ArrayList<MemberCentTicketListinfo> list;
     /**
-     * Controls only the button's visibility. The click listener is attached to every row either
-     * way.
+     * Switches the buttons on for the whole list. When it is true, a row still shows its button
+     * only if the coupon's sycp has a search activity.
      */
     boolean                                    isShowButton;
+    /**
+     * Optional. Told about a tap after the search activity has been started.
+     */
     CommonlyLogic.OnDialogButtonClickListener buttonClickListener;
     
     public CommonCouponsDialogDataAdapter(Context context,
@@ -82,6 +111,14 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+    
+    /**
+     * Finds the search activity in which the coupon can be used. The sycp must equal a known code
+     * exactly; a null, blank or unknown one gives null.
+     */
+    private static Class<?> getSearchActivity(MemberCentTicketListinfo item) {
+        return SEARCH_ACTIVITIES.get(item.getSycp());
     }
     
     @Override
@@ -102,6 +139,8 @@
         }
         // 数据源
         final MemberCentTicketListinfo item = list.get(position);
+        // 该优惠券对应的搜索页面，没有则为null
+        Class<?> searchActivity = getSearchActivity(item);
         // 显示数据
         SetViewUtils.setView(holder.price_tv, item.getJe());
         // The amount is fitted to 52dp converted to pixels. At a density of 2.0 that is 104px, so
@@ -110,64 +149,15 @@
         SetViewUtils.setView(holder.name_tv, item.getMc());
         // The expiry text is yxq followed by the suffix 到期; a null yxq yields "null到期".
         SetViewUtils.setView(holder.date_tv, item.getYxq() + "到期");
-        if (isShowButton) {
+        // Visibility and listener are both set on every getView, so a recycled row never keeps the
+        // button or the search activity of the coupon it showed before.
+        if (isShowButton && searchActivity != null) {
             SetViewUtils.setVisible(holder.button, true);
+            holder.button.setOnClickListener(new UseCouponClickListener(searchActivity));
         } else {
             SetViewUtils.setVisible(holder.button, false);
-        }
-        // The listener captures the final item for this position and is rebound on every getView,
-        // so a recycled row never acts on a stale coupon.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Codes not listed below open nothing, but they still reach the listener callback
-                // and the dialog dismissal.
-                if (StringUtils.isNotBlank(item.getSycp())) {
-                    if ("0100".equals(item.getSycp()) || "0200".equals(item.getSycp())) {// 机票
-                        Intent intent = new Intent(context, FlightTicketSearchActivity.class);
-                        intent.putExtra("isShowCouponsDialog", false);
-                        context.startActivity(intent);
-                    } else if ("0600".equals(item.getSycp())) {// 火车票
-                        Intent intent = new Intent(context, TrainQueryActivity.class);
-                        intent.putExtra("isShowCouponsDialog", false);
-                        context.startActivity(intent);
-                    } else if ("0300".equals(item.getSycp())) {// 酒店
-                        Intent intent = new Intent(context, HotelSearchAcitivity.class);
-                        intent.putExtra("isShowCouponsDialog", false);
-                        context.startActivity(intent);
-                    } else if ("0700".equals(item.getSycp())) {// 旅游
-                        Intent intent = new Intent(context, TravelH5QuerySearchActivity.class);
-                        intent.putExtra("isShowCouponsDialog", false);
-                        context.startActivity(intent);
-                    } else if ("0800".equals(item.getSycp())) {
-                        Intent intent = new Intent(context, TicketQueryActivity.class);
-                        intent.putExtra("isShowCouponsDialog", false);
-                        context.startActivity(intent);
-                    } else if ("0900".equals(item.getSycp())) {// 签证
-                        Intent intent = new Intent(context, VisaMainActivity.class);
-                        intent.putExtra("isShowCouponsDialog", false);
-                        context.startActivity(intent);
-                    } else if ("1000".equals(item.getSycp())) {// 租车
-                        Intent intent = new Intent(context, RentCarSpecialCarSearchActivity.class);
-                        intent.putExtra("isShowCouponsDialog", false);
-                        context.startActivity(intent);
-                    } else if ("0500".equals(item.getSycp())) {// 机场服务
-                        Intent intent = new Intent(context, AirportServiceSearchActivity.class);
-                        intent.putExtra("isShowCouponsDialog", false);
-                        context.startActivity(intent);
-                    }
-                    // The listener is told only when sycp is non-blank, whether or not any branch
-                    // started an activity.
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onNowUseClick();
-                    }
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+            holder.button.setOnClickListener(null);
+        }
         return convertView;
     }
     
@@ -198,6 +188,31 @@
         textView.invalidate();
     }
     
+    /**
+     * Opens the search activity of one coupon, then notifies the optional listener and dismisses
+     * the dialog. It is only attached to rows that have a search activity.
+     */
+    private class UseCouponClickListener implements View.OnClickListener {
+        private final Class<?> searchActivity;
+        
+        UseCouponClickListener(Class<?> searchActivity) {
+            this.searchActivity = searchActivity;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, searchActivity);
+            intent.putExtra("isShowCouponsDialog", false);
+            context.startActivity(intent);
+            if (buttonClickListener != null) {
+                buttonClickListener.onNowUseClick();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+    
     private static class HolderView {
         private TextView date_tv;
         // 名字
